The star bar only works out its star size when the view's size changes. If the padding changes later, through setPadding or setPaddingRelative, while the width and height stay the same, the stars keep their old size. The row then runs past the new right padding and can be cut off at the view's edge, or it leaves empty space. Touches are still mapped against the stale size.

Star size and shape should follow the current inner area after any layout, including one caused only by a padding change. Marks, rounding and listener reports should stay as they are.

Right now starSize and the shared star path are computed in onSizeChanged. That method reads the padding, takes the smaller of the per-star width share and the inner height, and rebuilds the ten-point path for that size. onDraw reads the padding live through getPaddingLeft and getPaddingTop, and onTouchEvent through getPaddingLeft, but starSize is only as fresh as the last size change. The framework calls onSizeChanged only when the frame's width or height differs from before. A call to setPadding or setPaddingRelative asks for a new layout but usually leaves the size alone, so the star size keeps the old padding. This is a real gap for a view in a fixed-size slot, such as a list row or a dialog, whose padding is set from code.

A worked example with density 2, so spacing is 8: a 200 by 40 view with no padding gets byWidth = (200 − 32) / 5 = 33.6, and starSize = min(33.6, 40) = 33.6. Now setPadding(20, 0, 20, 0) is called and the size stays 200 by 40. Under the present lines starSize remains 33.6. onDraw starts at the new left padding, so star 4 begins at 20 + 4 × 41.6 = 186.4 and would end at 220. That is past the inner right edge of 180 and past the view itself, so the last star is cut off. Under the new lines the next layout pass gives byWidth = (200 − 40 − 32) / 5 = 25.6 and starSize = 25.6. The row then ends at 20 + 4 × 33.6 + 25.6 = 180, exactly at the inner edge.

I move the computation into onLayout. A padding change calls requestLayout. The following measure marks the view as needing layout, so onLayout runs even when the frame is unchanged. Every size change also brings a layout pass, so nothing is lost by dropping onSizeChanged. The width and height become right − left and bottom − top, which are the same values onSizeChanged used to receive. The arithmetic keeps the same int and float mix, so every existing layout gets exactly the starSize it gets today.

The code suggests another route: override setPadding and setPaddingRelative and rebuild from there with getWidth and getHeight. I don't take it. It needs two overrides that must stay in step with the framework's padding entry points. It would also miss padding that changes when relative padding is resolved again after a layout-direction change. Hooking the layout pass covers every path to new padding in one place.

Layout runs more often than size changes, so I don't want to rebuild the path on every pass. The path depends only on starSize, so a new field records the size the path was last built for. It starts at −1, which means the first layout always builds the path, even when starSize comes out as 0. Later passes rebuild only when starSize differs. The path construction itself is unchanged. A padding change that leaves starSize the same, for example a change to top padding when width is the limit, still moves the row through onDraw's top offset. Because a layout alone does not promise a redraw, onLayout ends with invalidate() on every pass. The cost is small, since layout passes are infrequent compared with draws.

The defaults stay as they are: the 16dp starSize before the first layout, the onMeasure request, the clamping and ceil rounding in setStarMark, and the reporting in onTouchEvent. Touches read starSize, so they follow the corrected geometry. In the example, a touch at x = 179 now maps to (179 − 20) / 33.6, which is i = 4, plus (159 − 134.4) / 25.6 ≈ 0.96. That gives mark 4.96, or 5 with integerMark on. Under the stale size the same touch gives i = 3 and mark 4, landing in the gap after star 3.

The class comment and the onMeasure comment both say that onSizeChanged does this work. Those sentences become false, so I reword them to name the layout pass.

A test should lay the view out at a fixed size, call setPadding, and lay it out again at the same size. With integerMark and click on, it should then check that a touch just inside the new right padding gives 5 and that a touch at the new left padding gives 0. A second case should change only the top padding and check that the mark set by an earlier setStarMark is still returned unchanged. The test should run in the same setting that ServiceOrderTest already uses for getStarMark.

@@ -1,6 +1,8 @@
 /*
  * Draws five star paths in a row, each first in grey and then, clipped to its filled fraction, in
- * amber. onSizeChanged fixes starSize and rebuilds the shared path. onDraw and onTouchEvent both
+ * amber. Every layout pass recomputes starSize from the current size and padding and rebuilds the
+ * shared path when that size changes, so a padding change alone also takes effect. onDraw and
+ * onTouchEvent both
  * use starSize, so a touch maps back onto the drawn stars. Every mark, whether set or touched,
  * passes through setStarMark for clamping and rounding.
  */
@@ -24,6 +26,8 @@
     private final Path star = new Path();
     private final float spacing;
     private float starSize;
+    // The size the star path was last built for; -1 until the first layout builds it.
+    private float pathSize = -1;
     private float starMark;
     private boolean integerMark;
     private boolean click;
@@ -77,30 +81,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for five 16dp stars plus four gaps and padding; the parent may grant more or less,
-        // and onSizeChanged then scales the stars to fit.
+        // and onLayout then scales the stars to fit.
         int w = (int) (16 * density * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
         int h = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float byWidth = (w - getPaddingLeft() - getPaddingRight() - spacing * (STAR_COUNT - 1)) / STAR_COUNT;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass rather than only on a size change: setPadding and
+        // setPaddingRelative request a layout but leave the size as it is, and the stars must
+        // still fit the new inner area.
+        float byWidth = (right - left - getPaddingLeft() - getPaddingRight() - spacing * (STAR_COUNT - 1)) / STAR_COUNT;
         // Taking the smaller of the width share and the inner height keeps the stars square and
         // inside both limits; the size never goes below 0.
-        starSize = Math.max(0, Math.min(byWidth, h - getPaddingTop() - getPaddingBottom()));
-        star.reset();
-        float r = starSize / 2, inner = r * 0.4f;
-        // Ten points, 36° apart and starting straight up, alternate between the outer radius and
-        // 0.4 of it, giving a five-pointed star in a starSize box.
-        for (int i = 0; i < 10; i++) {
-            double a = Math.PI / 5 * i - Math.PI / 2;
-            float rr = i % 2 == 0 ? r : inner;
-            float x = r + (float) (rr * Math.cos(a)), y = r + (float) (rr * Math.sin(a));
-            if (i == 0) star.moveTo(x, y);
-            else star.lineTo(x, y);
+        starSize = Math.max(0, Math.min(byWidth, bottom - top - getPaddingTop() - getPaddingBottom()));
+        // The path depends only on starSize, so it is rebuilt only when that size changes.
+        if (starSize != pathSize) {
+            pathSize = starSize;
+            star.reset();
+            float r = starSize / 2, inner = r * 0.4f;
+            // Ten points, 36° apart and starting straight up, alternate between the outer radius
+            // and 0.4 of it, giving a five-pointed star in a starSize box.
+            for (int i = 0; i < 10; i++) {
+                double a = Math.PI / 5 * i - Math.PI / 2;
+                float rr = i % 2 == 0 ? r : inner;
+                float x = r + (float) (rr * Math.cos(a)), y = r + (float) (rr * Math.sin(a));
+                if (i == 0) star.moveTo(x, y);
+                else star.lineTo(x, y);
+            }
+            star.close();
         }
-        star.close();
+        // New padding moves the row even when starSize stays, so the view is redrawn either way.
+        invalidate();
     }
 
     @Override
